The nine-tile collage always gives its centre tile, and the strip beneath it, 58 percent of the width. A caller cannot make the centre wider or narrower. Callers should be able to set the centre's share of the width and have the side columns split what is left equally. Out-of-range values must not collapse the side columns, and the 58 percent behaviour must stay the default.

Today `layoutItems` writes the width split in two separate places. The side column width is `(int) ((x - x * 0.58F) / 2.0F)`, and the centre width is `(int) (x * 0.58F)`. Everything to the right follows from those two numbers: the right column's `x - w1 - w3`, the bottom strip halves `w7` and `w8`, and the offset of the last tile. The 0.58 is the only thing that fixes the proportions, so it is the natural thing to make settable.

I will hold the ratio in a field that defaults to 0.58F. A setter clamps it to between 0.2F and 0.8F, and both width expressions read from one local copy of it, so the two can never disagree. I prefer one ratio over separate side and centre widths. The layout is symmetric, and a single ratio keeps the side columns equal. It also leaves every remainder rule in place, so the columns still add up to exactly `x`. I considered passing the ratio through a second constructor. A setter does the same job without adding a constructor, and the existing single-argument constructor stays exactly as it is for the factory that builds this view.

There are some edge cases. A NaN passes straight through `Math.min` and `Math.max`, so the setter treats it as a request for the default. The clamp stops a ratio near 1 from leaving zero-width side tiles, and stops a ratio near 0 from squeezing the centre. Java runs field initialisers only after `super( context )` returns. If the base class probably triggers a layout from its constructor, the field would still read 0 at that point. So `layoutItems` falls back to the default whenever the field is not positive. The ratio only takes effect when `layoutItems` next runs. The base class probably calls it once `x` and `y` are known, so the ratio should be set before then. Two comments stop being true and need fixing: the header's "58 percent" and the inline note about "the 42 percent left over". Both become statements about the default.

Some values. With the default and x = 1000, `x * 0.58F` rounds to 580.0 in float. That gives w1 = 210, w3 = 580, w4 = 210, the same as today. With a ratio of 0.5 and x = 1000, w1 = 250, w3 = 500, w4 = 250, and the bottom strip splits into w7 = 250 and w8 = 250. A request of 0.9 is clamped to 0.8. That gives w1 = 100, w3 = 800, w4 = 100, w7 = 400.

A test should check the following. The default still produces the current widths. For a few ratios and odd widths, w1 + w3 + w4 equals x. Values below 0.2 and above 0.8 clamp to those bounds. NaN yields 0.58. The heights, the border percents and the order of `itemViews` do not change with the ratio.

@@ -1,7 +1,9 @@
 /*
  * Builds a nine-tile collage inside the inherited x by y area. A left column and a right column of
- * three tiles each sit on either side of a central tile that is 58 percent of the width and two
- * thirds of the height, and two tiles sit side by side beneath it. layoutItems creates each
+ * three tiles each sit on either side of a central tile that takes 58 percent of the width by
+ * default and two thirds of the height, and two tiles sit side by side beneath it. The centre's
+ * share of the width can be changed with setCentreWidthRatio, within 0.2 to 0.8, before the items
+ * are laid out; the side columns always split the rest equally. layoutItems creates each
  * CommonItemView, sizes and positions it with absolute offsets, hands it the shared callback, adds
  * it as a child and appends it to itemViews. The list is therefore in creation order, not reading
  * order: itemView6, the bottom-left tile, comes after the right column's upper tiles. Border
@@ -18,16 +20,42 @@
 
 public class Layout925View extends LayoutView {
 
+    // Share of the width taken by the centre tile and the strip beneath it. The two side columns
+    // split the rest equally.
+    private static final float DEFAULT_CENTRE_WIDTH_RATIO = 0.58F;
+    private static final float MIN_CENTRE_WIDTH_RATIO = 0.2F;
+    private static final float MAX_CENTRE_WIDTH_RATIO = 0.8F;
+
+    private float centreWidthRatio = DEFAULT_CENTRE_WIDTH_RATIO;
+
     public Layout925View(Context context) {
         super( context );
     }
 
+    // Sets the centre tile's share of the width. Values outside 0.2 to 0.8 are clamped so the side
+    // columns never collapse or swallow the centre, and NaN restores the default. It applies the
+    // next time layoutItems runs.
+    public void setCentreWidthRatio(float ratio) {
+        if (Float.isNaN( ratio )) {
+            centreWidthRatio = DEFAULT_CENTRE_WIDTH_RATIO;
+            return;
+        }
+        centreWidthRatio = Math.max( MIN_CENTRE_WIDTH_RATIO, Math.min( MAX_CENTRE_WIDTH_RATIO, ratio ) );
+    }
+
+    public float getCentreWidthRatio() {
+        return centreWidthRatio;
+    }
+
     @Override
     protected void layoutItems() {
-        // Each side column gets half of the 42 percent left over after the centre tile. For x =
-        // 1000 that is (1000 - 580) / 2 = 210. Any pixel lost to int truncation is absorbed later
-        // by the right column's remainder width.
-        int w1 = (int) ((x - x * 0.58F) / 2.0F);
+        // Field initialisers run only after the super constructor, so a layout started from there
+        // would see 0 here; fall back to the default ratio in that case.
+        float centreRatio = centreWidthRatio > 0F ? centreWidthRatio : DEFAULT_CENTRE_WIDTH_RATIO;
+        // Each side column gets half of the width left over after the centre tile. With the default
+        // 0.58 and x = 1000 that is (1000 - 580) / 2 = 210. Any pixel lost to int truncation is
+        // absorbed later by the right column's remainder width.
+        int w1 = (int) ((x - x * centreRatio) / 2.0F);
         int h1 = y / 3;
         CommonItemView itemView1 = new CommonItemView(getContext());
         // MATRIX makes ImageView draw through its image matrix instead of fitting the image to the
@@ -60,7 +88,7 @@
         addView( itemView2 );
         itemViews.add(itemView2);
 
-        int w3 = (int) (x * 0.58F);
+        int w3 = (int) (x * centreRatio);
         // The centre tile spans the first two rows, so its height is h1 + h2. For y = 900 that is
         // 600.
         int h3 = h1 + h2;
